Every time a client identity is set, the driver distraction configuration walks the JSON rule set again and builds a fresh rules object for every screen session in it. This happens on each client connection, although the rules file is read only once and never changes afterwards. The work should happen once, when the file is loaded. Selecting a client's rules should then be a plain lookup. Callers should get the same rules as today, with two visible differences. A malformed rule set for any client now fails at load time. The same rules objects are returned for every connection.

At present `init` reads the rules file into a `JSONObject` and keeps it in `m_ruleSets`. It then calls `setClientIdentity(null)`. `setClientIdentity` picks the client's set with `optJSONObject`, or the `DEFAULT_SET` one as a fallback. It then iterates every key of that set, calls `getJSONArray`, and constructs a new `ApplicationRules` for each one. All of that feeds a new `HashMap`. The JSON never changes after `init`, so every call after the first redoes the same parsing and allocation and produces equal results. From the driver distraction manager's side this path runs whenever a client identity arrives. That is the moment a connection is being set up and latency matters most. The lookups afterwards, `getApplicationRules(null)` and `getApplicationRules(screenSessionID)`, are already cheap map reads.

The obvious cure is to parse every rule set once, in `init`. I would keep a map from client ID to its already built map of session rules. `setClientIdentity` then becomes two hash lookups and a field assignment. I considered parsing lazily and remembering the result per client. That would keep the timing of parse errors exactly as it is. However, it adds synchronisation questions on a path that may run on connection threads. A rules file holds a small, fixed number of sets, so parsing all of them up front costs little and happens once. A precomputed, read-only structure also needs no locking beyond the single reference assignment the code already relies on for `m_rules`.

The field `m_ruleSets` is private, so I can change its type to `Map<String, Map<String, ApplicationRules>>` without touching any caller. Its comment has to change with it. The per-set parsing moves into a private static helper that keeps the existing `JSONException` handling and its "Bad rule set in" message. The helper wraps its result in `Collections.unmodifiableMap`. The same map is now handed to every connection of a client, and nothing should be able to alter it for the next one. This file only ever reads `m_rules` through `get`, so the wrapper costs nothing functionally.

Fallback behaviour has to match exactly. Today a top-level entry whose value is not an object yields null from `optJSONObject`, and the client falls back to the default set. In `init` I skip such entries with the same `optJSONObject` test. The lookup then misses and falls back the same way. A null `clientId` still goes straight to the default. A `getId()` that returns null gave null from `optJSONObject` before and gives null from `HashMap.get` now, so the result is the same.

A missing default set, or a non-object default, currently makes `ruleSet.keys()` throw a `NullPointerException` inside `init`. With a plain map lookup, `m_rules` would quietly become null and the failure would move to the first `getApplicationRules` call. To keep the failure in `init` and of the same type, I check the selected map with `Objects.requireNonNull`. That needs imports for `Objects` and `Collections`. A missing resource still fails where it did, on `in.readAllBytes()` inside the try.

There is one deliberate difference that callers can observe. Before, a malformed set belonging to some particular client only threw `IllegalStateException` when that client connected. Now it throws from `init`, because every set is parsed there. Only a broken default set failed at startup before. I think failing early is better for a file shipped as a resource, but it is a real change and the task states it. The second difference is object identity. `getApplicationRules` now returns the same `ApplicationRules` instances across connections instead of fresh ones. That is only safe if `ApplicationRules` holds no per-session mutable state. It is probably immutable, being built from a JSON array, but that still has to be checked before relying on it.

Take as an example a file whose default set has the keys "global" and "s1", plus a set for client "abc". Today each `setClientIdentity(null)` calls `getJSONArray` twice and builds two `ApplicationRules`, and so does each call for "abc" on its own keys. Under the new code both calls do one or two `HashMap.get` calls and allocate nothing. `getApplicationRules(null)` still returns the rules under "global", and `getApplicationRules("s1")` the rules under "s1". Consider instead a client "xyz" with no set, or a top-level entry "xyz" holding an array. Before, it fell back to the default set; afterwards the lookup misses and it falls back in the same way.

The error path of `init` also changes shape slightly. Reading and JSON parsing of the file stay in the try-with-resources with the same "Cannot load" message. Building the sets happens after the stream is closed, and `m_ruleSets` is only replaced once every set has parsed. A failed reload therefore no longer leaves a half-updated state behind when a set fails to parse.

A test should pin down several things. Selecting a known client and an unknown client returns the expected global and per-session rules. A non-object top-level entry falls back to the default. A missing default still fails in `init`. A malformed non-default set now makes `init` throw `IllegalStateException` with the "Bad rule set in" message. Two `setClientIdentity` calls for the same client return the identical `ApplicationRules` instance from `getApplicationRules`.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the driver distraction rules of dd_rules.json: a rule set for each client ID and a
@@ -25,7 +27,9 @@
 
     private static DDConfigurationManager s_instance = new DDConfigurationManager();
 
-    private JSONObject m_ruleSets;
+    // The parsed rule sets, by client ID or DEFAULT_SET; each set maps a screen session ID, or
+    // GLOBAL_RULES, to its rules
+    private Map<String, Map<String, ApplicationRules>> m_ruleSets;
 
     // The rules of the current client, by screen session ID
     private Map<String, ApplicationRules> m_rules;
@@ -35,27 +39,53 @@
     }
 
     /**
-     * Loads the rules file and selects the default rule set.
+     * Loads the rules file, parses every rule set in it and selects the default rule set.
      *
      * @param unused not used
      */
     public void init(String unused) {
+        JSONObject ruleSets;
         try (InputStream in = DDConfigurationManager.class.getResourceAsStream(RULES_FILE)) {
-            m_ruleSets = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            setClientIdentity(null);
+            ruleSets = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot load " + RULES_FILE, e);
         }
+        Map<String, Map<String, ApplicationRules>> parsed =
+                new HashMap<String, Map<String, ApplicationRules>>();
+        for (Iterator<String> keys = ruleSets.keys(); keys.hasNext();) {
+            String key = keys.next();
+            JSONObject ruleSet = ruleSets.optJSONObject(key);
+            if (ruleSet != null) {
+                parsed.put(key, parseRuleSet(ruleSet));
+            }
+        }
+        m_ruleSets = parsed;
+        setClientIdentity(null);
     }
 
     /**
      * Selects the rule set of the client, or the default set for a client that has none.
      */
     public void setClientIdentity(DeviceIdentity clientId) {
-        JSONObject ruleSet = clientId != null ? m_ruleSets.optJSONObject(clientId.getId()) : null;
-        if (ruleSet == null) {
-            ruleSet = m_ruleSets.optJSONObject(DEFAULT_SET);
+        Map<String, ApplicationRules> rules = clientId != null ? m_ruleSets.get(clientId.getId()) : null;
+        if (rules == null) {
+            rules = m_ruleSets.get(DEFAULT_SET);
         }
+        m_rules = Objects.requireNonNull(rules, "No " + DEFAULT_SET + " rule set in " + RULES_FILE);
+    }
+
+    /**
+     * @param screenSessionID the screen session, or null for the global rules
+     * @return the rules, or null when there are none
+     */
+    public ApplicationRules getApplicationRules(String screenSessionID) {
+        return m_rules.get(screenSessionID == null ? GLOBAL_RULES : screenSessionID);
+    }
+
+    /**
+     * Parses one rule set into the rules of each of its keys.
+     */
+    private static Map<String, ApplicationRules> parseRuleSet(JSONObject ruleSet) {
         Map<String, ApplicationRules> rules = new HashMap<String, ApplicationRules>();
         try {
             for (Iterator<String> keys = ruleSet.keys(); keys.hasNext();) {
@@ -65,14 +95,6 @@
         } catch (JSONException e) {
             throw new IllegalStateException("Bad rule set in " + RULES_FILE, e);
         }
-        m_rules = rules;
-    }
-
-    /**
-     * @param screenSessionID the screen session, or null for the global rules
-     * @return the rules, or null when there are none
-     */
-    public ApplicationRules getApplicationRules(String screenSessionID) {
-        return m_rules.get(screenSessionID == null ? GLOBAL_RULES : screenSessionID);
+        return Collections.unmodifiableMap(rules);
     }
 }
